WebViewBean repeats its field assignments in every constructor. Each shorter constructor copies part of the body of the full one, and the Parcel constructor spells out the same four fields again. Adding or renaming a field means touching every copy, and it is easy to miss one. The parcel read and write order is also only implied. Meanwhile two long comment blocks just restate the platform's Parcelable documentation. I want the class to set its fields in one place and to state plainly that read and write order must match. Its behaviour, public API and parcel layout must not change.

The class holds four fields: description, loadUrl, imageUrl and isShow. It offers five public constructors (no-arg, then one, two, three and four arguments) plus a protected one that reads from a Parcel. The one-, two- and three-argument constructors each assign a subset of the fields that the four-argument constructor also assigns. The Parcel constructor assigns all four fields again, this time from in.readString() and in.readByte(). So the rule "these are the fields and this is how they get set" is written out five times.

The weakness is duplication. Suppose a maintainer adds a field, say a title, or changes how one is stored. Every constructor body then needs the same care, and nothing would flag a missed one. The shorter constructors depend on Java's defaults (null for the strings, false for isShow) to leave the remaining fields in the right state. That is correct, but only implicitly.

The natural fix is constructor chaining. Each shorter constructor delegates to the next wider one and passes the default that Java would have left anyway. The one-argument form becomes this(null, loadUrl). The two-argument form becomes this(description, loadUrl, null). The three-argument form becomes this(description, loadUrl, imageUrl, false). Only the four-argument constructor assigns fields. Chaining step by step keeps each constructor a one-liner that names just the one default it adds. I could have every overload jump straight to the four-argument form instead, but that would repeat the null/false defaults in several places, and removing that repetition is the point.

I checked each delegation for ambiguity. this(null, loadUrl) can only resolve to the (String, String) constructor, because it is the only two-argument one. this(description, loadUrl, null) can only resolve to the three-String constructor. this(..., false) can only resolve to the four-argument one. The Parcel constructor takes one argument, so it never competes with the two-, three- or four-argument calls.

The no-argument constructor has an empty body, and I leave it alone. Chaining it to this(null, null, null, false) would add a line without removing any duplication.

The Parcel constructor can chain to the four-argument constructor too: this(in.readString(), in.readString(), in.readString(), in.readByte() != 0). This relies on Java evaluating method and constructor arguments strictly left to right, which the language specification guarantees. The first readString() therefore still lands in description, the second in loadUrl, the third in imageUrl, and the byte in isShow. That is exactly the order writeToParcel writes them: writeString(description), writeString(loadUrl), writeString(imageUrl), then writeByte(isShow ? 1 : 0). Because a reader could reasonably worry about that ordering, I put a short comment above the call saying the arguments are read in the same order writeToParcel writes them. The parcel layout is byte-for-byte the same, so any bean passed through an Intent to YSWebviewActivity decodes exactly as before.

The two large javadoc blocks on writeToParcel and describeContents are copied platform documentation. They describe Parcelable in general, not this bean, and the describeContents one even refers to file descriptors that this class never writes. I drop the describeContents block entirely. I replace the writeToParcel block with one sentence that points at the Parcel constructor. That sentence is the only fact about this class worth keeping: the write order must match the read order. It now sits next to the code it constrains.

Here is a concrete example. new WebViewBean("desc", "page") today runs the two-argument body directly. It sets description to "desc" and loadUrl to "page", and leaves imageUrl null and isShow false. After the change it delegates to this("desc", "page", null), which delegates to this("desc", "page", null, false). The resulting object is the same: "desc", "page", null, false. The one-argument form used for the protocol and privacy pages behaves the same way. new WebViewBean(x) gives description null, loadUrl x, imageUrl null and isShow false, both now and after the change. The three-argument form used when opening a find item gives the item's description, url and image, with isShow false, as before.

For the parcel path, take a bean holding "a", "b", null and true. writeToParcel emits the string "a", the string "b", a null string and the byte 1. Reading that back with the current constructor gives "a", "b", null and true. The chained constructor performs the same four reads in the same order, so it gets the same values.

Nothing else in the class changes. The getters and setters, describeContents returning 0, and the CREATOR stay as they are, and so do the constructors' visibility and signatures. Callers such as CommonRouter.toYSWebviewActivity, and the activity reading getLoadUrl, getImageUrl and getDescription, see no difference. Every existing call site passes one or three strings, and those overloads keep their exact signatures.

A test should pin down two things. First, each public constructor should yield the expected four field values, especially the defaults of null imageUrl and false isShow for the shorter forms. Second, a round trip through a Parcel (writeToParcel, setDataPosition(0), CREATOR.createFromParcel) should reproduce all four fields. The round trip should cover a null imageUrl, a true isShow and a false isShow, so that the reliance on argument evaluation order is actually exercised.

@@ -14,18 +14,15 @@
     }
 
     public WebViewBean(String loadUrl) {
-        this.loadUrl = loadUrl;
+        this(null, loadUrl);
     }
 
     public WebViewBean(String description, String loadUrl) {
-        this.description = description;
-        this.loadUrl = loadUrl;
+        this(description, loadUrl, null);
     }
 
     public WebViewBean(String description, String loadUrl, String imageUrl) {
-        this.description = description;
-        this.loadUrl = loadUrl;
-        this.imageUrl = imageUrl;
+        this(description, loadUrl, imageUrl, false);
     }
 
     public WebViewBean(String description, String loadUrl, String imageUrl, boolean isShow) {
@@ -68,10 +65,7 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
-     *
-     * @param dest  The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be
+     * Writes the fields in the same order that {@link #WebViewBean(Parcel)} reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,26 +75,14 @@
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
     }
 
-    /**
-     * Describe the kinds of special objects contained in this Parcelable
-     * instance's marshaled representation. For example, if the object will
-     * include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
-     * the return value of this method must include the
-     * {@link #CONTENTS_FILE_DESCRIPTOR} bit.
-     *
-     * @return a bitmask indicating the set of special object types marshaled
-     * by this Parcelable object instance.
-     */
     @Override
     public int describeContents() {
         return 0;
     }
 
     protected WebViewBean(Parcel in) {
-        this.description = in.readString();
-        this.loadUrl = in.readString();
-        this.imageUrl = in.readString();
-        this.isShow = in.readByte() != 0;
+        // Arguments are read left to right, in the same order writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readString(), in.readByte() != 0);
     }
 
     public static final Creator<WebViewBean> CREATOR = new Creator<WebViewBean>() {
